The order filter lets a start time be picked that is later than the chosen end time, or an end time earlier than the start. The inverted range is saved and sent to the order list, which then shows nothing and gives no reason. Such picks should be refused with a short message, and the earlier value kept.

Both time pickers on the filter screen accept any moment. The start picker formats the selected date with getTime, calls WoDeDingDanActivity.setStart and shows the text at once. The end picker does the same with setEnd. Neither looks at the other bound, so an inverted range is easy to enter. It is also stored immediately, not on confirm, so closing with the back icon keeps it. The order list probably queries with these two values as a range, and an inverted range can only return nothing.

The check belongs in the two onTimeSelect callbacks, because the value is stored there. Checking on confirm would miss the back-icon path, since the pickers have already written their values. Both bounds come from getTime with the fixed pattern yyyy-MM-dd  HH:mm:ss, which is zero-padded and uses a 24-hour clock. So a plain String.compareTo orders them the same way as the times themselves, and I don't need to parse them back. I show the refusal with an AlertDialog because the class already uses one for its choice dialogs, so no new import is needed. On refusal the callback returns before any setter or setText runs, so both the stored value and the shown text stay as they were.

Edge cases: if the other bound is null, because it was never chosen or the filter was reset, nothing is compared and the pick is stored as today. Equal start and end are allowed, since only a strictly later start or a strictly earlier end is refused. The comments describing each picker need to mention the refusal. A test should pin down that an end before the stored start leaves getEnd unchanged, and that equal values are accepted.

Example: the stored end is "2024-03-01  10:00:00" and the user picks a start of 2024-03-05 08:00:00. Today setStart gets "2024-03-05  08:00:00". With the check, compareTo is positive, a message appears, and getStart keeps its previous value. If instead the stored start is "2024-03-01  10:00:00" and the user picks an end of 2024-03-01 10:00:00, the two strings are equal and the end is stored as before.

@@ -151,11 +151,20 @@
 
             case R.id.time1:
                 // The picker shows all six fields, year to second. On selection it formats the
-                // date with getTime, stores it as the start and shows it.
+                // date with getTime; a start later than a stored end is refused with a message,
+                // otherwise it is stored as the start and shown.
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = getTime(date);
+                        String end = WoDeDingDanActivity.getEnd();
+                        if (end != null && time.compareTo(end) > 0) {
+                            new AlertDialog.Builder(DingDanSaiXuanActivity.this)
+                                    .setMessage("开始时间不能晚于结束时间")
+                                    .setPositiveButton("确定", null)
+                                    .show();
+                            return;
+                        }
                         WoDeDingDanActivity.setStart(time);
                         time0.setText(time);
                     }
@@ -174,7 +183,16 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = getTime(date);
-                        // Mirrors the start picker but writes into the end value.
+                        // Mirrors the start picker but writes into the end value, refusing an
+                        // end earlier than a stored start.
+                        String start = WoDeDingDanActivity.getStart();
+                        if (start != null && time.compareTo(start) < 0) {
+                            new AlertDialog.Builder(DingDanSaiXuanActivity.this)
+                                    .setMessage("结束时间不能早于开始时间")
+                                    .setPositiveButton("确定", null)
+                                    .show();
+                            return;
+                        }
                         WoDeDingDanActivity.setEnd(time);
                         time1.setText(time);
                     }
